The five methods that write a file from a raw resource, an asset or a gzip file each repeat the same sequence. They open the destination, optionally wrap the source in a gzip decoder, copy, force the channel to the device, flush, and close everything quietly. The copies have already drifted in declaration style and close order, and any future fix to the write-and-sync step would have to be made five times. I want that step to exist once, so every variant behaves the same way. Results, exceptions, the order in which the destination is created or truncated, and callers must all stay as they are.

Five methods in this class end in the same way. They are copyRawResource, gunzipRawResource, copyAssetToFile, gunzipAssetToFile and gunzipFileWithOverwrite. Each opens a FileOutputStream on the destination and, in the gzip variants, wraps the source in a GZIPInputStream. Each then calls copyStream, calls fos.getChannel().force(true) and then fos.flush(), and closes every stream through IoUtils.closeQuietly in a finally block. Each also declares two or three stream locals up front, assigns null to them on separate lines, and repeats a finally block that differs only in order. The only thing that really varies is where the input comes from: openRawResource, the asset manager, or a FileInputStream on a path.

That duplication has a cost beyond length. The durability step (force with metadata, then flush) is the part most likely to be revisited, and today it lives in five places. The close order has also drifted. The resource and asset variants close gis, then ins, then fos. gunzipFileWithOverwrite closes fos first, then gis, then fis. None of those orders is wrong, but nothing in the code says which one is intended. Whoever touches one copy has to compare it against the other four.

I plan a single private helper that takes an already opened InputStream, the destination File and a flag saying whether to gunzip. The helper opens the FileOutputStream and, when the flag is set, constructs the GZIPInputStream after that. It copies through copyStream, forces the channel, flushes, and in its own finally closes the gzip wrapper and the output stream. The caller keeps ownership of the raw input stream it opened and closes that in its own finally. Each public or package method then shrinks to opening its source, handing it over, and closing it.

I keep the gzip decision as a boolean rather than having callers pass in a ready GZIPInputStream, and the order is the reason. The existing comment in gunzipRawResource says the GZIPInputStream constructor reads the header at once, so a source that is not gzip fails after fileDest has already been created or truncated. If callers built the gzip stream first, a bad source would fail before the destination is touched. That would be a visible behaviour change: an existing destination file would survive where today it is truncated to zero bytes. Keeping the wrap inside the helper, after the output is opened, preserves that order exactly. The comment moves with it, reworded from "a resource" to "input" because it now covers assets and files too.

I also considered having the helper open the source itself through some kind of opener, but that would mean a callback type for three different sources. One of them can throw unchecked exceptions from Android resources, the asset manager's open throws a checked IOException, and the third throws a checked FileNotFoundException. Passing the opened stream is simpler. It also keeps each caller's existing early exits where they are. copyRawResource and gunzipRawResource still return without creating the file when openRawResource yields null. copyAssetToFile still has no null check, so a missing asset still surfaces as an unchecked exception before fileDest is ever opened, and its comment stays true.

The helper carries @SneakyThrows like the methods it serves. An IOException from opening the output, reading the header, copying or forcing therefore still escapes unchecked. It passes through the caller's try, whose finally closes the raw input, and reaches the caller's caller exactly as before. The callers keep their @SneakyThrows annotations, which stay harmless. gunzipFileWithOverwrite also needs it for createNewFile and the FileInputStream constructor, which throw checked exceptions.

In gunzipFileWithOverwrite, everything before the try is left alone: the null target check and the delete or return on an existing target. Inside the try, mkdirs and createNewFile still run first, then the FileInputStream on inputPath is opened, and only then does the helper open the output and the gzip wrapper. The old sequence of fis, then fos, then gis is kept. A missing inputPath still leaves behind the empty file that createNewFile made, as it does today.

decryptAssetToFile looks like a sixth candidate, but I leave it out. Its loop XORs each chunk with 0xcd before writing, so it cannot use copyStream without a transforming stream, and building one is a separate change. readAssetBytes, readGzipAsset and readFileBytes share a similar pattern into a ByteArrayOutputStream. They have no force step, and readFileBytes swallows errors into an empty array. Folding them in as well would mix two concerns into one helper, so this change stays with the file-writing variants.

Closing changes only in ways nobody can observe. In the gzip variants, closing gis already closes the wrapped stream, and the caller's later closeQuietly on ins is a no-op on an already closed stream. The old code made the same redundant call. In the plain variants, fos is now closed inside the helper before the caller closes ins, where copyRawResource used to close ins first. The two streams are unrelated, so the order has no effect. The finally in the helper still runs when the copy throws, so no descriptor leaks on failure.

Here is one example with a plain asset. copyAssetToFile on a 3000-byte asset reads chunks of 1024, 1024 and 952 bytes, then gets -1. It writes 3000 bytes to fileDest, forces them with metadata, flushes and closes. The new path gives the same: the caller opens the asset, and the helper creates fileDest, copies the same three chunks, forces, flushes and closes fos. The caller then closes the asset stream.

Here is a second example with a bad gzip source. gunzipRawResource is given a resource that is plain text. Today fileDest is created or truncated to zero bytes, the GZIPInputStream constructor throws a ZipException, which is an IOException, and that escapes unchecked with an empty fileDest left in place. Under the new lines the helper opens fileDest first, then the constructor throws the same ZipException. The helper's finally closes fos, with gis still null. The caller's finally closes the resource stream, and the exception escapes unchecked with the same empty file.

Callers elsewhere in the program use delete, deletePath, readBytes, readAsset, copyFile and getFileMd5. None of the five rewritten methods appears among those uses, and all five keep their names, signatures and visibility. The only addition is a private helper, so nothing outside the class can call it or be affected by its name.

A test should pin down four things. The first is byte-for-byte output of a plain copy and of a gunzip through gunzipFileWithOverwrite against a known gzip file. The second is that a non-gzip input to the gunzip path leaves an existing destination truncated to zero bytes and throws. The third is that gunzipFileWithOverwrite with overwrite false on an existing target leaves it untouched. The fourth is that a missing inputPath throws while leaving the newly created empty file, which matches current behaviour. The resource and asset variants need ResourceUtils.getResources() to work, so they probably need an instrumented test. The file-based gunzip exercises the same helper and can run as a plain unit test.

The comments that move need care. The force(true) explanation moves into the helper unchanged. The gzip-header comment moves and is generalised. The note that the wrapper is closed before the stream it wraps now says the caller closes the wrapped stream, since that close has moved out of the helper. Nothing left in the five slimmed methods describes steps they no longer perform.

@@ -112,6 +112,38 @@
         }
     }
 
+    // Creates or truncates fileDest, copies ins into it (through a gzip decoder when gunzip is set)
+    // and forces the result to the device. The caller still owns and closes ins.
+    @SneakyThrows
+    private static void writeStreamToFile(InputStream ins, File fileDest, boolean gunzip)
+    {
+        FileOutputStream fos = null;
+        GZIPInputStream gis = null;
+        try
+        {
+            fos = new FileOutputStream(fileDest);
+            InputStream src = ins;
+            if(gunzip)
+            {
+                // The GZIPInputStream constructor reads the gzip header at once, so input that is
+                // not gzip fails here after fileDest has already been created or truncated.
+                gis = new GZIPInputStream(ins);
+                src = gis;
+            }
+            copyStream(src, fos);
+            // force(true) pushes content and metadata to the storage device before the stream is
+            // closed.
+            fos.getChannel().force(true);
+            fos.flush();
+        }
+        finally
+        {
+            // The gzip wrapper is closed here; the caller closes the stream it wraps.
+            IoUtils.closeQuietly(gis);
+            IoUtils.closeQuietly(fos);
+        }
+    }
+
     public static byte[] readFileBytes(String path)
     {
         byte bytes[] = null;
@@ -170,57 +202,34 @@
     @SneakyThrows
     public static void copyRawResource(int ResId, File fileDest)
     {
-        InputStream ins;
-        ins = null;
-        FileOutputStream fos;
-        fos = null;
+        InputStream ins = null;
         try
         {
             ins = ResourceUtils.getResources().openRawResource(ResId);
             if(ins == null)
                 return;
-            fos = new FileOutputStream(fileDest);
-            copyStream(ins, fos);
-            // force(true) pushes content and metadata to the storage device before the stream is
-            // closed.
-            fos.getChannel().force(true);
-            fos.flush();
-        }
-        finally
-        {
-            IoUtils.closeQuietly(ins);
-            IoUtils.closeQuietly(fos);
+            writeStreamToFile(ins, fileDest, false);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(ins);
         }
     }
 
     @SneakyThrows
     public static void gunzipRawResource(int ResId, File fileDest)
     {
-        InputStream ins;
-        GZIPInputStream gis;
-        FileOutputStream fos;
-        ins = null;
-        gis = null;
-        fos = null;
+        InputStream ins = null;
         try
         {
             ins = ResourceUtils.getResources().openRawResource(ResId);
             if(ins == null)
                 return;
-            fos = new FileOutputStream(fileDest);
-            // The GZIPInputStream constructor reads the gzip header at once, so a resource that is
-            // not gzip fails here after fileDest has already been created or truncated.
-            gis = new GZIPInputStream(ins);
-            copyStream(gis, fos);
-            fos.getChannel().force(true);
-            fos.flush();
-        }
-        finally
-        {
-            // The gzip wrapper is closed before the stream it wraps.
-            IoUtils.closeQuietly(gis);
-            IoUtils.closeQuietly(ins);
-            IoUtils.closeQuietly(fos);
+            writeStreamToFile(ins, fileDest, true);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(ins);
         }
     }
 
@@ -252,50 +261,32 @@
     @SneakyThrows
     static void copyAssetToFile(String assetName, File fileDest)
     {
-        InputStream ins;
-        FileOutputStream fos;
-        ins = null;
-        fos = null;
+        InputStream ins = null;
         try
         {
             // There is no null check here; a missing asset surfaces as an unchecked exception and
             // fileDest is never opened.
             ins = ResourceUtils.getResources().getAssets().open(assetName, 1);
-            fos = new FileOutputStream(fileDest);
-            copyStream(ins, fos);
-            fos.getChannel().force(true);
-            fos.flush();
-        }
-        finally
-        {
-            IoUtils.closeQuietly(ins);
-            IoUtils.closeQuietly(fos);
+            writeStreamToFile(ins, fileDest, false);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(ins);
         }
     }
 
     @SneakyThrows
     static void gunzipAssetToFile(String assetName, File fileDest)
     {
-        InputStream ins;
-        GZIPInputStream gis;
-        FileOutputStream fos;
-        ins = null;
-        gis = null;
-        fos = null;
+        InputStream ins = null;
         try
         {
             ins = ResourceUtils.getResources().getAssets().open(assetName, 1);
-            fos = new FileOutputStream(fileDest);
-            gis = new GZIPInputStream(ins);
-            copyStream(gis, fos);
-            fos.getChannel().force(true);
-            fos.flush();
-        }
-        finally
-        {
-            IoUtils.closeQuietly(gis);
-            IoUtils.closeQuietly(ins);
-            IoUtils.closeQuietly(fos);
+            writeStreamToFile(ins, fileDest, true);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(ins);
         }
     }
 
@@ -343,12 +334,7 @@
     public static void gunzipFileWithOverwrite(String inputPath, File outputFile, boolean overwrite)
     {
 
-        FileInputStream fis;
-        FileOutputStream fos;
-        GZIPInputStream gis;
-        fis = null;
-        fos = null;
-        gis = null;
+        FileInputStream fis = null;
         // A null target does nothing; an existing target is deleted when overwrite is set and
         // otherwise left as it is.
         if(outputFile == null)
@@ -365,16 +351,10 @@
             outputFile.getParentFile().mkdirs();
             outputFile.createNewFile();
             fis = new FileInputStream(inputPath);
-            fos = new FileOutputStream(outputFile);
-            gis = new GZIPInputStream(fis);
-            copyStream(gis, fos);
-            fos.getChannel().force(true);
-            fos.flush();
-        }
-        finally
-        {
-            IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(gis);
+            writeStreamToFile(fis, outputFile, true);
+        }
+        finally
+        {
             IoUtils.closeQuietly(fis);
         }
     }
